In the book list, the "Modifier" and "Supprimer" buttons can act on a book the user can no longer see. If a row is selected and the search text then hides that row, or the row is deselected, both buttons stay enabled and the panel still holds the earlier book. Clicking "Supprimer" then deletes a book that is not on screen, with no sign of which one. Both buttons should only be active while a visible row is selected, and they should act on that row's book, never on an earlier selection.

Today the panel tracks the current book in `selectedBook` and updates it only from `valueChanged`. That listener acts only when the event is no longer adjusting and `jTable.getSelectedRow()` is not -1. In that case it enables the option buttons and maps the view row to a model row with `convertRowIndexToModel`. It then reads the book from `DataHandler.bookList`. When the selection becomes empty, the condition is false and nothing happens. The buttons keep whatever state they had, and `selectedBook` keeps the previous book.

There are at least two ordinary ways to reach an empty selection without a refresh. The first is the search field. `filterTable` installs a case-insensitive row filter on the sorter on every keystroke. When the selected model row no longer matches, the table can no longer show it as selected. The second is deselecting the row directly, which a single-selection table still allows. `refreshTable` is the only path that disables the buttons again, and it runs only after an add, edit or delete.

Take three books in the model: row 0 by "Victor Hugo", row 1 by someone else, and row 2 by "Émile Zola". The user clicks row 2. `selectedBook` becomes the Zola book and both buttons turn on. The user then types "Hugo" in the search field, and only row 0 stays visible. `getSelectedRow()` is now -1, so if `valueChanged` fires at all it skips its body. "Supprimer" stays enabled, and clicking it passes the hidden Zola book to `BookController.deleteBook`. The user was looking at a table that showed only Hugo. "Modifier" has the same problem: it opens the edit frame on a book that is no longer listed.

The root cause is that the panel treats the cached `selectedBook` as the truth. The table's selection is what the user actually sees, and the cache is only updated on one branch of one listener. The fix is to make every decision read the current table selection, and to treat "no visible row selected" as a real state. In that state `selectedBook` is null and the buttons are off.

I plan to move the selection handling into one private method that reads the table's selection. If `getSelectedRow()` returns -1, it clears `selectedBook` and calls `enableOption(false)`. Otherwise it converts the view row to the model row and looks up `DataHandler.bookList` the same way as now. It then stores the book and calls `enableOption(true)`. `valueChanged` calls this method whenever the event is not adjusting, no longer only when a row is selected. The deselection branch that was missing is then handled in the same place as the selection branch.

Relying on `valueChanged` alone for the filter case is not enough to be sure. JTable rebuilds the view-side selection when the sorter's filter changes. Whether that always reaches our listener as a single non-adjusting event is probably true, but it is a Swing internal that I would rather not lean on. So `filterTable` also calls the same method right after `setRowFilter`. That runs on every insert, remove and change of the search text. The method only reads the selection and toggles two buttons, so calling it more often is cheap. If both paths fire, the second call simply finds the same state.

The buttons are also re-checked at click time. Before deleting or opening the edit frame, `actionPerformed` re-reads the selection through the same method. It does nothing if no book is selected. Normally the disabled button makes this unreachable. But disabled state is only as good as the last event that set it, and a delete is not something to get wrong on a stale cache. With the re-check, the book deleted or edited is always the one in the selected visible row at the moment of the click.

I considered making `selectedBook` static so that `refreshTable` could also null it. I decided against it. `refreshTable` already calls `enableOption(false)` after rebuilding the rows, so the buttons cannot be clicked until a new row is chosen. Choosing a row overwrites `selectedBook`, and with the click-time re-check a leftover value could not be used anyway. Changing the field to static would also change how the field behaves for any other code in the package that reads it. That costs more than it buys.

I also considered disabling the buttons inside `filterTable` whenever the search text is non-empty. That would be wrong in the common case where the selected row still matches the search. For example, selecting the Hugo row and then typing "Hugo" should leave both buttons usable. Reading the actual selection gives the right answer in both cases.

The row-to-book lookup stays as it is. The panel still converts the view index to the model index and indexes `DataHandler.bookList` with it. That still depends on the model rows matching `bookList` one to one, so the existing comment about it moves with the lookup and stays true. Fixing that coupling is a separate concern from the stale selection. Mixing it in here would change how rows are built, which this bug does not need.

Some behaviour stays the same. `enableOption(false)` at the end of the constructor still leaves both buttons off at start-up, and `selectedBook` starts as null. The comment there stays accurate. `refreshTable` keeps its static signature, so the add and edit panels that call `BookPanel.refreshTable()` are unaffected. Pressing "Ajouter" never depended on the selection and does not now.

One edge case is the refresh itself. `tableModel.setRowCount(0)` removes all rows, and the table will probably fire a selection change while it does. The new method reacts to an empty selection by nulling the book and disabling the buttons. That is consistent with what `refreshTable` does right afterwards. Another edge case is a search that hides every row. `getSelectedRow()` is -1, so the buttons go off and stay off until the user clears or changes the search and picks a row. Clearing the search does not re-select the earlier row on its own, so the buttons correctly stay off.

A test should pin down the scenario from the example: three books, select the third, then type text that hides it. Both buttons should be disabled and a programmatic delete click should not call `BookController.deleteBook`. A second case keeps a matching row selected while typing and checks that both buttons stay enabled and that edit receives that row's book. A third case clears the selection directly and checks that the buttons turn off.

@@ -143,26 +143,30 @@
         }
 
         if (e.getSource() == delBtn) {
-            // The table is reloaded right after deletion so the removed book's row disappears.
-            BookController.deleteBook(selectedBook);
-            refreshTable();
+            // Re-read the selection: the row may have been hidden by the search or deselected
+            // since it was clicked, and a stale book must never be deleted.
+            updateSelectedBook();
+            if (selectedBook != null) {
+                // The table is reloaded right after deletion so the removed book's row disappears.
+                BookController.deleteBook(selectedBook);
+                refreshTable();
+            }
         }
 
         if (e.getSource() == editBtn) {
-            EditBookFrame.setEditBookFrame(selectedBook);
+            // Same check as delete: only edit the book of the row that is selected right now.
+            updateSelectedBook();
+            if (selectedBook != null) {
+                EditBookFrame.setEditBookFrame(selectedBook);
+            }
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // check if a row is selected
-        if (!e.getValueIsAdjusting() && jTable.getSelectedRow() != -1) {
-            enableOption(true);
-
-            // convert the view index to the model index (the table can be filtered)
-            int selectedRowIndex = jTable.convertRowIndexToModel(jTable.getSelectedRow());
-            // This works only while the model rows match bookList one to one.
-            selectedBook = DataHandler.bookList.get(selectedRowIndex);
+        // wait for the end of the selection change, then follow it, including deselection
+        if (!e.getValueIsAdjusting()) {
+            updateSelectedBook();
         }
     }
 
@@ -206,6 +210,29 @@
         // An empty search text matches every row; special characters in the search text are
         // matched literally.
         rowSorter.setRowFilter(rowFilter);
+        // The selected row may just have been hidden by the filter: sync the buttons with what
+        // is actually selected in the table now.
+        updateSelectedBook();
+    }
+
+    /**
+     * Keep selectedBook and the option buttons in line with the row selected in the table
+     */
+    private void updateSelectedBook() {
+        int selectedViewRow = jTable.getSelectedRow();
+        if (selectedViewRow == -1) {
+            // No visible row is selected (deselected, or hidden by the search): there is nothing
+            // to edit or delete.
+            selectedBook = null;
+            enableOption(false);
+            return;
+        }
+
+        // convert the view index to the model index (the table can be filtered)
+        int selectedRowIndex = jTable.convertRowIndexToModel(selectedViewRow);
+        // This works only while the model rows match bookList one to one.
+        selectedBook = DataHandler.bookList.get(selectedRowIndex);
+        enableOption(true);
     }
 
     /**
